The reserve-order screen spells out its pages in several unconnected spots. The fragments are built one by one with state numbers, their order is set in a separate list, and the title highlight repeats that order as bare indices. Page index and state value also differ, so adding or reordering a page means matching all of these by hand, and a slip silently highlights the wrong title.

Please make each page's position, order state and title label come from a single description. What the user sees must not change: same four pages, order, states and starting highlight.

The screen has one real concept, a reserve-order page, but the present code never expresses it. A page is a position in the pager, a state number handed to the routed fragment and a title label that turns bold. Those facts sit in different places: the four navigate calls in initViewPager hold the states, the arrayListOf call holds the order, and changeTitleSelect holds the order again as the literals 0, 1, 2 and 3, each tied to a label.

The trap is that two of these numbers look alike and are not. The pages run pending, progress, refund, all, with states 1, 2, 3 and 0, so index 0 is state 1 and index 3 is state 0. The present comment has to warn about this because nothing in the code links the two. If someone moves the refund page to the front of arrayListOf, the pager shows refund at index 0 while changeTitleSelect(0) still bolds tvReservePending, and the initial highlight does the same. The compiler has nothing to object to.

I want a private enum nested in the activity, ReservePage, whose declaration order is the pager order. Each entry carries its state and a way to reach its title label, so PENDING has state 1 and tvReservePending, and ALL has state 0 and tvReserveAll. The ordinal then is the page index by construction, and no separate index needs keeping in step. For once, relying on ordinal is sound: it is never stored or sent anywhere by this code, and position is exactly what it stands for here.

A smaller step would be a helper that takes a state and returns a fragment. It would remove the repeated navigate calls but leave the order in arrayListOf and again in changeTitleSelect, which is the part that can go wrong. Two parallel lists, one of states and one of labels, would still have to agree by position. A single entry per page is the only shape that makes a half-finished reorder impossible.

The label cannot be stored in the enum directly, because enum entries live as long as the process while the views belong to one activity's binding. Holding a TextView there would leak the activity and point at dead views after a recreation. So each entry holds a function from OrderActivityReserveBinding to TextView, and the activity passes its own binding whenever it needs the label. The lambdas capture nothing. This needs the TextView import, and TextView is the type that supplies the paint property the highlight already uses.

Building the pages becomes a walk over ReservePage.values(), with createFragment on each entry doing the same navigate call with the same path, the same reserve_order_state key and the same cast. I collect into an explicit ArrayList of SupportFragment, because that is the type arrayListOf yields today and ViewPagerFmAdapter probably declares something close to it. A plain map would give a List and might not compile against that constructor. The fragments are still created in the same sequence, and offscreenPageLimit still takes the size of that list, so it stays at 4.

Take changeTitleSelect with 3. Today the four comparisons give false, false, false and true, so only tvReserveAll is bold. With the loop, ordinals 0, 1 and 2 do not equal 3 and ALL has ordinal 3, so the result is the same. Take 7, or -1: today all four comparisons fail and every label goes plain, and in the loop no ordinal matches, so every label goes plain too. I keep that tolerance and do not index into the array, since values()[7] would throw where the present code quietly clears the highlight.

The starting highlight deserves a little care. Calling changeTitleSelect(0) there would be shorter, but it would also write false to the other three labels, which the present code does not do at that point. If the layout gave one of them a fake bold weight, the screen would open differently. Setting only the label of pages.first() keeps the present effect exactly, and it follows the first entry if the order ever changes, which matches currentItem starting at 0.

Some comments have to move with the code. The warning that index and state differ belongs on ReservePage, where both are now read side by side. The header and the note on the off-screen limit both state the number of pages, which would be one more thing to keep in step, so they should describe the relation instead. The description of changeTitleSelect names indices 0 and 3 and the range 0..3, and it should speak of the page at the index. For callers nothing changes: the activity keeps its name, its route and its superclass, and a test that opens it by class does so as before. The enum is private, so it adds nothing others can depend on.

A test should pin the pairing itself: the four fragments receive states 1, 2, 3 and 0 in that order, and only the pending label is bold after opening. Then, for each index from 0 to 3, exactly one label is bold and it is the right one, with an index of 4 leaving none bold. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to be invisible to the user.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reserve-order screen: a ViewPager2 of four routed ReserveOrderStateFragment pages plus
- * four title labels whose bold text marks the selected page. initData builds the pages once, and
+ * Hosts the reserve-order screen: a ViewPager2 of routed ReserveOrderStateFragment pages plus one
+ * title label per page whose bold text marks the selected page. ReservePage lists the pages with
+ * their order, state and label. initData builds the pages once, and
  * the view model's currentPage, read whenever its uc events fire, drives both the pager position
  * and the title highlight.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.TextView
 import com.solteria.lib_base.adapter.ViewPagerFmAdapter
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.route.RouteCenter
@@ -24,6 +26,27 @@
 @Route(path = "/order/ReserveOrderActivity")
 class ReserveOrderActivity : BaseActivity<OrderActivityReserveBinding, ReserveOrderVM>() {
 
+    /**
+     * The pages in pager order, so ordinal is the page index. It is not the state value: ALL is
+     * the last page but has state 0. title looks the label up in the binding passed in, because
+     * the entries outlive any single activity and must not hold its views.
+     */
+    private enum class ReservePage(
+        val state: Int,
+        val title: (OrderActivityReserveBinding) -> TextView
+    ) {
+        PENDING(1, { it.tvReservePending }),
+        PROGRESS(2, { it.tvReserveProgress }),
+        REFUND(3, { it.tvReserveRefund }),
+        ALL(0, { it.tvReserveAll });
+
+        fun createFragment(): SupportFragment {
+            return RouteCenter.navigate("/order/ReserveOrderStateFragment", Bundle().apply {
+                putInt("reserve_order_state", state)
+            }) as SupportFragment
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.order_activity_reserve
     }
@@ -38,33 +61,19 @@
     }
 
     private fun initViewPager() {
-        // Every page is the same routed fragment told its state through reserve_order_state; pages
-        // run pending, progress, refund, all with states 1, 2, 3, 0, so page index and state
-        // differ, e.g. index 3 is state 0.
-        val fragmentPending = RouteCenter.navigate("/order/ReserveOrderStateFragment", Bundle().apply {
-            putInt("reserve_order_state", 1)
-        }) as SupportFragment
-        val fragmentProgress = RouteCenter.navigate("/order/ReserveOrderStateFragment", Bundle().apply {
-            putInt("reserve_order_state", 2)
-        }) as SupportFragment
-        val fragmentRefund = RouteCenter.navigate("/order/ReserveOrderStateFragment", Bundle().apply {
-            putInt("reserve_order_state", 3)
-        }) as SupportFragment
-        val fragmentList = RouteCenter.navigate("/order/ReserveOrderStateFragment", Bundle().apply {
-            putInt("reserve_order_state", 0)
-        }) as SupportFragment
-
-        val fragmentArr = arrayListOf(fragmentPending, fragmentProgress, fragmentRefund, fragmentList)
+        // Every page is the same routed fragment told its state through reserve_order_state.
+        val pages = ReservePage.values()
+        val fragmentArr = pages.mapTo(ArrayList<SupportFragment>()) { it.createFragment() }
         binding.vp2Reserve.apply {
             adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, fragmentArr)
-            // The limit equals the page count of 4, so all pages stay created off screen instead
+            // The limit equals the page count, so all pages stay created off screen instead
             // of being rebuilt on swipe.
             offscreenPageLimit = fragmentArr.size
             currentItem = 0
         }
         // Only the first label is bolded because currentItem starts at 0; changeTitleSelect takes
         // over once events arrive.
-        binding.tvReservePending.paint.isFakeBoldText = true
+        pages.first().title(binding).paint.isFakeBoldText = true
     }
 
     override fun initViewObservable() {
@@ -83,14 +92,13 @@
     }
 
     /**
-     * t is a page index, not a state value: 0 bolds pending and 3 bolds all, while values outside
-     * 0..3 unbold every label.
+     * t is a page index, not a state value: the label of the page at that index turns bold and
+     * the others turn plain, so an index without a page unbolds every label.
      */
     private fun changeTitleSelect(t: Int) {
-        binding.tvReservePending.paint.isFakeBoldText = t == 0
-        binding.tvReserveProgress.paint.isFakeBoldText = t == 1
-        binding.tvReserveRefund.paint.isFakeBoldText = t == 2
-        binding.tvReserveAll.paint.isFakeBoldText = t == 3
+        ReservePage.values().forEach { page ->
+            page.title(binding).paint.isFakeBoldText = page.ordinal == t
+        }
     }
 
 }
